The event list needs a sensible way to show an event that has no usable date. Today, when the date is missing or not in dd/MM/yyyy form, parsing throws, the trace is printed, and the calendar boxes keep whatever text the row layout holds. Impossible dates such as 31/02/2015 are quietly rolled over into another month and shown as real dates. Such rows should instead show placeholder text in the day and month boxes, "--" and blank unless the screen chooses other wording. Name and extra information should still show as they do now.

Right now getView inflates a row and sets the name and description first. It then builds a SimpleDateFormat for "dd/MM/yyyy" and calls parse on the value stored under KEY_EVENTS_DATE. After that it fills txtDate with the day of the month and txtMonth with the short month name and the year. All of this sits inside one try block whose catch only prints the stack trace. A missing date makes the formatter fail, and so does text in the wrong form. Either way control jumps to the catch after the name and description are set but before either calendar box is touched. The row is still returned, so the badge shows the layout's own text, probably sample text from the design. To the user that looks like a real date.

The second weakness is leniency. SimpleDateFormat is lenient by default, so values that name no real day are accepted and normalised. "31/02/2015" parses to 3 March 2015, and the row shows 3 and "Mar 2015". "00/01/2015" becomes 31 December 2014. Both are data errors, and showing them as dates is worse than admitting there is no date. So the fix is a placeholder for every event whose date cannot be trusted, not only the ones where parsing throws.

I will move the parsing into a small private method, parseEventDate. It returns null for a null value, sets the formatter to strict with setLenient(false), and turns a ParseException into null. Apart from strictness I keep the formatter exactly as it is: same pattern, same parse(String) call. A value with trailing text such as "05/03/2015 18:00" still parses the way it does today, because parse(String) only needs a match at the start. Changing that would reject data that works now. Instead of a stack trace for a bad date, the method logs a warning under the "err" tag with the offending value, so bad data still leaves a trace.

In getView, a null result sets txtDate and txtMonth to the placeholder texts and returns the row at once. A guard with an early return avoids wrapping the rest of the date logic in an else. That logic stays as it is: the two log lines, the year arithmetic, the day number and the month label. The useless sdf.format(d) call goes, since its result was never used and the formatter now lives in the helper. Any other exception, such as a missing view in the layout, still reaches the existing catch and gets printed.

The placeholder wording is an option on the adapter. Two fields hold it, undatedDayText defaulting to "--" and undatedMonthText defaulting to an empty string. A public setUndatedText(dayText, monthText) lets the screen choose other wording, for example "?" and "Date to follow". A null argument becomes an empty string, so setText never receives null. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. I put the fields and setter next to the other fields, before the constructor. The constructor signature does not change, so both ways the events screen builds the adapter compile and behave as today for well-formed dates.

I considered letting callers pass their own date pattern instead. The code suggests that direction, since the pattern is a literal inside getView. But the stored format comes from the event data, and nothing suggests it varies. A pattern option would not help the case that actually breaks, a missing or impossible date. I also considered hiding the two calendar views for undated rows. That changes the row's shape and relies on layout details I have not checked. Setting text keeps the row layout alone and still tells the truth.

Examples. For "05/03/2015", both today and after the change the day box shows "5" and the month box shows "Mar 2015" in an English locale; strict parsing accepts it, because it is a real date. For a null date, today parse fails, the trace is printed, and both boxes keep the layout text. After the change the boxes show "--" and nothing. For "31/02/2015", today the row claims "3" and "Mar 2015". After the change it shows "--" and an empty month label, and a warning names the value. "2015-03-05" fails in both versions, but now ends in the placeholder rather than stale layout text.

Edge cases: an empty string also fails to parse and lands on the placeholder, so no separate blank check is needed. Whitespace around a date stays as forgiving as it is now. Trimming would be a separate behaviour change. Since getView inflates a fresh row each time, no recycled row can carry over the previous event's placeholder or date. The setter runs on the UI thread like every other adapter call on this screen, probably from the fragment's own code.

The header comment at the top now says every failure, including a missing or badly formed date, simply leaves a partly filled row. That becomes false for dates, so I rewrite it: undated events get placeholder text, and only other failures are printed with the partly filled row returned. The new import is java.text.ParseException, needed for the catch in the helper.

A test should cover parseEventDate with "05/03/2015" (non-null, day 5, month index 2), with null, "", "2015-03-05" and "31/02/2015" (all null), and with "05/03/2015 18:00" (still accepted). At the view level, a row for a null date should read "--" and "" by default. After setUndatedText("?", null) it should read "?" and "", and a valid row's text should be unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of event maps into rows showing name, extra information and a calendar-style date.
  * Each getView inflates a fresh row and fills it from the map at that position. It splits the
  * event's dd/MM/yyyy date into a day number and a label made of the short month name and the year.
- * Any failure, such as a missing or badly formed date, is printed, and the partly filled row is
- * still returned.
+ * An event whose date is missing, badly formed or names a day that does not exist gets placeholder
+ * text in the day and month boxes instead. Any other failure is printed, and the partly filled row
+ * is still returned.
  */
 package com.evvatro.highnoon;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,19 @@
     private ArrayList<HashMap<String, String>> data;
     private Activity activity;
     private LayoutInflater inflater = null;
+    // Shown in the day and month boxes when an event has no usable date.
+    private String undatedDayText = "--";
+    private String undatedMonthText = "";
+
+    /**
+     * Sets the text shown in the day and month boxes of a row whose event has no usable date.
+     * A null value leaves that box empty.
+     */
+    public void setUndatedText(String dayText, String monthText) {
+        this.undatedDayText = dayText == null ? "" : dayText;
+        this.undatedMonthText = monthText == null ? "" : monthText;
+        notifyDataSetChanged();
+    }
 
     public MyCustomListAdapterEvents(Activity context, ArrayList<HashMap<String, String>> items) {
         this.data = items;
@@ -69,9 +84,15 @@
 
             name.setText(item.get(KeyValueStore.KEY_EVENTS_NAME));
             description.setText(item.get(KeyValueStore.KEY_EVENTS_EXTRAIFORMATION));
-            SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-    		Date d=sdf.parse(item.get(KeyValueStore.KEY_EVENTS_DATE));
-    		sdf.format(d);
+            Date d=parseEventDate(item.get(KeyValueStore.KEY_EVENTS_DATE));
+            if(d==null)
+            {
+            	// No usable date: fill the calendar boxes with the placeholders rather than
+            	// leaving whatever text the row layout holds.
+            	txtDate.setText(undatedDayText);
+            	txtMonth.setText(undatedMonthText);
+            	return convertView;
+            }
     		Log.i("Date : ",d.toLocaleString());
     		Log.i("err", d.getDate()+" :::: "+d.getMonth()+" "+d.getYear());
     		// Date.getYear counts from 1900, so adding 1900 gives the calendar year shown next to
@@ -91,6 +112,26 @@
     	return convertView;    		
         }
 
+    /**
+     * Reads an event date written as dd/MM/yyyy. Returns null when the value is missing, not in
+     * that form or names a day that does not exist, such as 31/02/2015.
+     */
+    private Date parseEventDate(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+    	sdf.setLenient(false);
+    	try {
+    		return sdf.parse(value);
+    	}
+    	catch(ParseException e)
+    	{
+    		Log.w("err", "Unreadable event date: "+value);
+    		return null;
+    	}
+    }
+
     static class ViewHolder {
     	TextView txtPlayerName;
 
